The expenses DAO has no way to fetch one worker's pay records. Any caller that wants them has to build the query itself, repeat the column and ordering choices, and remember that a null worker id needs an IS NULL test. I'd like the DAO to return all pay rows for a given worker, newest creation date first, so screens and the service layer can rely on one consistent query.

Right now the DAO maps `Expenses` onto the `pay` table and handles binding, reading and key access by `pay_id`. It offers no lookup by `worker_id`, even though that column comes first in the table. Each row is a pay record tied to a worker, and the app is built for workers, so listing one worker's records is probably the most common read. The service layer gets this DAO through its constructor. Without a DAO method it would have to assemble the query from `Properties` itself, and every place that does so could pick a different order or miss the null case.

The table's own definition settles what the query must do. `WORKER_ID` is a plain TEXT column with no NOT NULL, so rows with a NULL worker id can exist. If a caller writes `Properties.Worker_id.eq(null)`, the condition becomes `WORKER_ID=?` with a NULL bind. In SQL that comparison is never true, so it returns nothing, even when such rows are stored. The new method checks for null and uses `isNull()` in that case, and `eq(workerId)` otherwise. Both come from greenDAO's `Property`, which the file already uses for its `Properties` constants.

For ordering I sort descending on `Properties.Create_date`, which puts the latest record first. `CREATE_DATE` is TEXT, so SQLite sorts it as text. That only matches time order if the stored dates are in a format that sorts that way. That is probably the case, but it still has to be checked where `create_date` is filled in. The method's comment says this plainly rather than promising a true time order. Rows with a NULL `CREATE_DATE` sort as smallest in SQLite, so they come last in a descending list.

I add the method to the DAO itself rather than to the service, because this class owns the table's column names and `Properties`, and `queryBuilder()` comes from `AbstractDao`. The method returns `List<Expenses>` from `QueryBuilder.list()`, so I need two imports: `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. Nothing else in the file changes. The table definition, binding, cursor reads and key handling all stay as they are, and the existing constructors and static create and drop calls keep working unchanged.

Example: take rows (w1, p1, "2024-01-05"), (w1, p2, "2024-03-01"), (w2, p3, "2024-02-10") and (NULL, p4, "2024-01-01"). Today there is no call that returns w1's rows. With the new method, `loadByWorkerId("w1")` returns p2 then p1. `loadByWorkerId(null)` returns just p4, where a naive `eq(null)` query would return an empty list. A test should check that filtering, the descending order, the null-worker case, and that an unknown worker id gives an empty list rather than null.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "pay".
@@ -157,5 +160,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every pay row that belongs to the given worker, highest CREATE_DATE first.
+     * A null worker id selects the rows whose WORKER_ID is NULL, since "= NULL" never matches.
+     * CREATE_DATE is TEXT, so the order follows the text ordering of the stored dates; rows with
+     * a NULL CREATE_DATE come last. Returns an empty list when nothing matches.
+     */
+    public List<Expenses> loadByWorkerId(String workerId) {
+        QueryBuilder<Expenses> builder = queryBuilder();
+        if (workerId != null) {
+            builder.where(Properties.Worker_id.eq(workerId));
+        } else {
+            builder.where(Properties.Worker_id.isNull());
+        }
+        return builder.orderDesc(Properties.Create_date).list();
+    }
     
 }
